After a RaidTicketResults is read, a default cannot be told from a value that was sent. An out-of-range difficulty ordinal becomes NORMAL, and a threshold or outcome list that never arrived looks like a genuine zero or an empty list. Code that picks a stage from these values can act on data nobody sent. A reader of the message should be able to ask which fields the read delivered, which did not arrive, and what difficulty ordinal was rejected, for both layouts. Decoded values, printed text and written bytes must stay as they are.

The weakness is stated by the class's own documentation: NORMAL is the initial difficulty and also what an out-of-range ordinal decodes to, so a bad ordinal and a missing field look the same after reading. The thresholds have the same trouble, since they start at 0 and 0 is a perfectly good number to send. The outcome list starts empty, and an empty list can be sent too. In each case the reading code knows the difference at the moment it reads and then throws that knowledge away.

This matters because the values are used as coordinates. The server's battle handling takes the difficulty, reads dmgThreshold as the chapter and costThreshold as the stage, and takes the number of sweeps from the size of the outcome list. A message that stops after the difficulty therefore turns into chapter 0, stage 0 and no sweeps, with nothing to say that three of the four figures were never sent. I don't want to decide here what a caller does about that, only to make the question answerable.

Take an inline message with difficulty ordinal 7, while CampaignDifficulty has, say, three constants. The present lookup fails its upper bound and sets NORMAL, and that is all anyone can learn. With the new code the difficulty is still NORMAL, but getUnrecognisedDifficulty returns 7, wasRead for the difficulty is true because an ordinal did arrive, and isReadInFull is false. An ordinal of -1 behaves the same way through the lower bound, and getUnrecognisedDifficulty returns -1.

Now take an inline message that ends right after a valid ordinal such as 0. Today the check for remaining input returns before costThreshold is read, so both thresholds stay at 0 and the outcomes stay empty. The new code gives those same values, and getMissingFields holds COST_THRESHOLD, DMG_THRESHOLD and OUTCOMES. If the sender really writes a costThreshold of 0, the value is again 0, but COST_THRESHOLD is absent from the missing set. That is exactly the distinction that is lost now.

The obvious alternative is to let the fields themselves carry the answer, with null for a threshold that did not arrive and null for an unknown difficulty. The thresholds are already Integer, so it would compile. But callers unbox them straight into int variables, so a short message that works today would start throwing. Throwing on a bad ordinal is no better, because it rejects messages that the present code accepts on purpose. A record kept beside the fields leaves every existing reader alone.

For the record I use an EnumSet over a small nested enum, ResultField, with one constant per field in the order in which they are read. Four booleans would do the storing, but the useful question is often which fields are missing, and complementOf answers that directly. It also hands out a fresh set on each call, so a caller who modifies the result cannot disturb the message. The rejected ordinal is a separate Integer that is null when there is none, since every int, including -1, is a possible bad value.

The difficulty lookup exists twice, once in the tagged reader and once in the inline one, with the same bounds and the same fallback. Both places now have to note that the field arrived and possibly keep the ordinal, and doing that twice invites them to drift apart. So I move the lookup into one private method, takeDifficulty, that both readers call. The comparison stays ordinal >= 0 and ordinal < length, checked before the array is indexed, and the fallback stays NORMAL.

In the tagged layout one instance reads for many messages, so the record has to belong to each item and not to the instance doing the reading. Each column loop therefore marks the item it has just filled. A column whose case is not READ marks nothing, and neither does one that lies beyond the end of the input. Every row in a batch normally ends up with the same missing set, while the rejected ordinal can differ from row to row: with ordinals 0 and 7, only the second message reports one.

The outcome group needs a decision. The tagged reader creates the outcomes and then asks RaidOutcome to fill them, and a false result ends the whole read at once. I mark OUTCOMES only after that nested read has succeeded and the group is closed. After a false result the list may therefore contain entries while OUTCOMES still counts as missing. I think that is the honest answer, because those entries may be holding their own defaults, and the enum constant's comment says so.

The inline layout has no equivalent signal. Each outcome reads its own marker and may stop early without telling its parent, and the loop carries on for the announced number of entries. There I mark OUTCOMES once the loop has finished, which means that the list and its entries were read, not that each entry is whole. Reporting gaps inside a single outcome would need RaidOutcome to keep a record of its own, which is a separate matter, and the comment avoids promising it.

Both readers start by clearing the record. The stream constructor fills a new object, so there it makes no difference, but readColumns fills whatever messages it is handed, and one of them may have been read before. Without the clearing, a second, shorter read would inherit marks from the first. I clear only the record and not the values, because resetting those would change what a repeated read yields today. Except for an outcome list whose nested read gave false, a missing field thus holds whatever it held before the read, and the comment on getMissingFields states that general rule.

In readColumns the clearing goes ahead of the first check for available input, since an empty body returns immediately and must leave an empty record behind. The same holds in readLegacy, where the first marker check can return before anything is read. A message built in code, as the converter that builds target definitions does, never goes through a reader, so wasRead is false for every field and isReadInFull is false. That is correct as a statement about reading, but easy to misread, so the comment on isReadInFull spells it out.

Nothing about the record is written to either layout. A message that arrives with ordinal 7 and is sent on goes out with the ordinal of its current difficulty, NORMAL unless somebody changes it, just as now. Keeping the 7 and writing it back would alter the bytes for existing traffic, so I leave that alone. I also leave the printed text alone, because something may compare or parse it. A later assignment to the public difficulty field does not touch the record either, which is why the accessor speaks of the last read.

Tests should cover both layouts with a full message, one cut off after each field, and one with ordinals of -1 and of exactly the number of constants, checking the decoded values as well as the record. A genuine costThreshold of 0 should be compared with an absent one. A two-row tagged batch should show that a bad ordinal in one row does not leak into the other, and reading a short body into an already filled message should show that old marks disappear. Writing a fully read message back should reproduce the same bytes. It still has to be checked how RaidOutcome's column reader behaves when input runs out inside the group; it probably returns true, in which case OUTCOMES counts as read.

@@ -5,7 +5,9 @@
  * followed by RaidOutcome's own columns for the outcomes of all rows. Reading mirrors this: it
  * builds every outcome first and fills them all through RaidOutcome.readColumns in one pass.
  * Difficulty travels as a CampaignDifficulty ordinal and falls back to NORMAL on any value outside
- * its range.
+ * its range. Each message also keeps a record of which fields its last read delivered and of a
+ * difficulty ordinal that was out of range, so that a default can be told from a value that was
+ * sent. The record is local; neither layout carries it.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a number of raid tickets used on a level gave.
@@ -26,13 +30,33 @@
 public class RaidTicketResults extends GruntMessage {
 
     /**
-     * NORMAL is also what an out-of-range ordinal decodes to, so after reading, a bad ordinal and
-     * a missing field look the same.
+     * NORMAL is also what an out-of-range ordinal decodes to. After reading, wasRead tells whether
+     * an ordinal arrived at all, and getUnrecognisedDifficulty whether it was a bad one.
      */
     public CampaignDifficulty difficulty = CampaignDifficulty.NORMAL;
     public Integer costThreshold = 0;
     public Integer dmgThreshold = 0;
     public List<RaidOutcome> outcomes = new ArrayList<RaidOutcome>(0);
+
+    /**
+     * The fields of this message, in the order in which both layouts carry them.
+     */
+    public enum ResultField {
+        DIFFICULTY,
+        COST_THRESHOLD,
+        DMG_THRESHOLD,
+        /**
+         * The list and its entries. An entry of the inline layout may stop early without notice,
+         * so this does not promise that each outcome is whole. In the tagged layout a read that
+         * RaidOutcome ends leaves this field missing, even though the list may hold entries.
+         */
+        OUTCOMES
+    }
+
+    /** The fields the last read delivered; empty for a message built in code. */
+    private final EnumSet<ResultField> fieldsRead = EnumSet.noneOf(ResultField.class);
+    /** The ordinal the last read found outside CampaignDifficulty, or null if there was none. */
+    private Integer unrecognisedDifficulty = null;
 
     public RaidTicketResults() {
         super("RaidTicketResults1");
@@ -65,17 +89,17 @@
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
+     * do the reading: it fills the given messages, not itself. Each given message starts a new
+     * record of what it was sent, and every column read is noted there.
      */
     boolean readColumns(List<RaidTicketResults> items, GruntInputStream in) throws IOException {
+        // Done before the first check for input, so that an empty body leaves an empty record.
+        for (RaidTicketResults item : items) item.clearReadRecord();
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
             for (RaidTicketResults item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // getCachedValues is indexed only after the bounds check: with, say, three
-                // constants, ordinals 0 to 2 pick a constant, while -1 or 3 give NORMAL.
-                item.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
+                item.takeDifficulty(GruntCodec.readInt(in));
             }
             break;
         }
@@ -87,6 +111,7 @@
         case READ: {
             for (RaidTicketResults item : items) {
                 item.costThreshold = GruntCodec.readInt(in);
+                item.fieldsRead.add(ResultField.COST_THRESHOLD);
             }
             break;
         }
@@ -98,6 +123,7 @@
         case READ: {
             for (RaidTicketResults item : items) {
                 item.dmgThreshold = GruntCodec.readInt(in);
+                item.fieldsRead.add(ResultField.DMG_THRESHOLD);
             }
             break;
         }
@@ -128,6 +154,10 @@
             // read too.
             if (!new RaidOutcome().readColumns(values, in)) return false;
             in.endGroup();
+            // Noted only now: after a false result above the outcomes may still hold defaults.
+            for (RaidTicketResults item : items) {
+                item.fieldsRead.add(ResultField.OUTCOMES);
+            }
             break;
         }
         case RETURN: return false;
@@ -180,17 +210,16 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
+        // Every return below leaves the fields not yet reached out of the record.
+        clearReadRecord();
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            // Uses the same bounded ordinal lookup as the tagged layout, with NORMAL for anything
-            // out of range.
-            this.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
-        }
+        takeDifficulty(GruntCodec.readInt(in));
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.costThreshold = GruntCodec.readInt(in);
+        this.fieldsRead.add(ResultField.COST_THRESHOLD);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.dmgThreshold = GruntCodec.readInt(in);
+        this.fieldsRead.add(ResultField.DMG_THRESHOLD);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         {
             int count = GruntCodec.readInt(in);
@@ -205,6 +234,8 @@
                 value.readLegacy(in, false);
                 this.outcomes.add(value);
             }
+            // Says that the list was read, not that every outcome in it got all its fields.
+            this.fieldsRead.add(ResultField.OUTCOMES);
         }
     }
 
@@ -234,4 +265,61 @@
         sb.append(", outcomes=").append(this.outcomes);
         return "RaidTicketResults [" + sb.toString() + "]";
     }
+
+    /**
+     * Tells whether the last read delivered the given field. A difficulty ordinal that was out of
+     * range counts as delivered; getUnrecognisedDifficulty reports it. For a message built in code
+     * this is false for every field.
+     */
+    public boolean wasRead(ResultField field) {
+        return this.fieldsRead.contains(field);
+    }
+
+    /**
+     * Gives the fields the last read did not deliver, as a new set the caller may change. Such a
+     * field holds what it held before the read, which is its default in a newly made message.
+     */
+    public Set<ResultField> getMissingFields() {
+        return EnumSet.complementOf(this.fieldsRead);
+    }
+
+    /**
+     * Gives the difficulty ordinal of the last read if it was out of range and NORMAL took its
+     * place, otherwise null. Assigning difficulty afterwards does not change the answer.
+     */
+    public Integer getUnrecognisedDifficulty() {
+        return this.unrecognisedDifficulty;
+    }
+
+    /**
+     * Tells whether the last read delivered every field and a difficulty that is known here. This
+     * is about reading only, so a message built in code gives false however complete it is.
+     */
+    public boolean isReadInFull() {
+        return getMissingFields().isEmpty() && this.unrecognisedDifficulty == null;
+    }
+
+    /** Forgets what an earlier read delivered; the values of the fields are left alone. */
+    private void clearReadRecord() {
+        this.fieldsRead.clear();
+        this.unrecognisedDifficulty = null;
+    }
+
+    /**
+     * Sets the difficulty from an ordinal of either layout and notes that it arrived. An ordinal
+     * outside the range gives NORMAL and is kept for getUnrecognisedDifficulty.
+     */
+    private void takeDifficulty(int ordinal) {
+        CampaignDifficulty[] values = CampaignDifficulty.getCachedValues();
+        // The array is indexed only after the bounds check: with, say, three constants, ordinals
+        // 0 to 2 pick a constant, while -1 or 3 give NORMAL.
+        if (ordinal >= 0 && ordinal < values.length) {
+            this.difficulty = values[ordinal];
+            this.unrecognisedDifficulty = null;
+        } else {
+            this.difficulty = CampaignDifficulty.NORMAL;
+            this.unrecognisedDifficulty = ordinal;
+        }
+        this.fieldsRead.add(ResultField.DIFFICULTY);
+    }
 }
